When the camera is still connecting, a screen that asks for the main energy-saving icon gets it hidden, and that wish is lost. Once the connection succeeds only the header icon appears, and the main icon stays away until the screen asks again. Please make the main icon take the visibility the screen last asked for as soon as the connection succeeds, including when it succeeds after a failure or after the camera left energy saving. If the camera leaves energy saving while the connection is still being made, neither icon should come back when it succeeds. Tearing the page down should drop the remembered wish.

The two icons are driven by two things that arrive in no fixed order: the screen's call to the int overload of setEnergyConservationIconVisibility, and the result of the connect, which reaches mHandler as a message. The int overload decides on the spot. If the socket is connected and isOutEnergy is false, it shows the header icon and gives the main icon the caller's value; otherwise it sets both icons to GONE. The caller's value is used once and kept nowhere.

That is the cause of the gap. When CONNECT_SUCCESS_STATUS arrives, the handler switches the preview state off and makes listViewHesderIcon visible, and it has nothing to say about the main icon because nobody recorded what the screen wanted. The main fragment asks for the main icon at particular moments, for instance GONE or VISIBLE depending on isShowTitle, and nothing suggests it asks again when the socket comes up. So the main icon probably stays hidden until some later screen event.

A concrete run: the no-argument overload has scheduled its connect after 100 ms, and before the socket is up the screen passes View.VISIBLE. Under the present lines both icons go to GONE, then the success message sets the header to VISIBLE and the main icon remains GONE. With the new lines the first step is the same, but VISIBLE is kept in requestedVisibility, so the success message leaves both icons VISIBLE. If the screen passes View.INVISIBLE instead, the end state is a visible header and an invisible main icon, which is exactly what that call gives when the socket is already connected.

The success case has a second weakness that I have to settle at the same time. It does not look at isOutEnergy. If the camera-to-front broadcast arrives while the connect is still running, the flag becomes true and both icons are hidden, yet the success message then brings the header back. Adding the main icon to that path without a check would make this worse, since both icons would return on a camera that has left energy saving. So the handler shows icons only while the flag is false. Switching the preview state off stays unconditional, because it concerns the connection and not the icons.

I considered having the success case simply set the main icon to VISIBLE. That is wrong whenever the screen last asked for GONE, as it does while its title is showing. I also considered telling the fragment about the connection so that it could repeat its request, but that pushes onto every caller a job that belongs here, where both the wish and the connection result already pass through. Remembering one value is smaller and leaves the public methods as they are.

The value is an Integer that starts as null, because "nothing asked yet" has to be distinct from any real visibility, and View.VISIBLE is itself zero. With null, showIcons shows the header and leaves the main icon alone, which is what a success does today. I put the two setVisibility calls into that one private method so that the int overload and the handler cannot drift apart. In the overload the value has just been stored, so the connected path still gives the main icon exactly what was passed.

I store the value at the very start of the int overload, ahead of the version checks. With an empty version, or one that compares as -1 against 1.5.0, the call still touches no view, just as now. The wish is nevertheless kept, so if the version becomes known and a connect later succeeds, the screen does not have to repeat itself.

The value deliberately survives a failed connect and the broadcast. Both hide the icons, but neither means that the screen changed its mind. When the no-argument overload is called again, clears the flag and the connect succeeds, the main icon returns to what was last asked for. Callers will notice this, as today it stays hidden in that case until the next request. A later GONE replaces an earlier VISIBLE, so only the newest request counts.

activityDestory already resets isOutEnergy, and it is the natural place to set the remembered value back to null. Otherwise a wish from one page cycle would decide the icon in the next one. A success message that lands after that call still shows the header as it does now, and leaves the main icon untouched.

Tests should pin down the order of events. A request for VISIBLE before a success must end with both icons visible; VISIBLE followed by GONE must end with only the header visible; a success with no request must leave the main icon as it was. A broadcast before the success must leave both hidden while the preview state is still switched off. The remaining cases are a failure followed by a success, and a success after activityDestory. The comments that describe the flag, the overload and the connect result need to say the new things too.

@@ -2,9 +2,11 @@
  * Controls the energy-saving indicator on a camera screen: a main icon and a header icon inside a
  * list view, both of which open the same explanatory dialog. setEnergyConservationIconVisibility()
  * registers a receiver for "camera_to_front", checks the camera version and, after 100 ms, asks
- * the socket manager to connect. The connect result goes through mHandler, which then shows or
- * hides the header icon. The receiver sets isOutEnergy and hides both icons, and the int overload
- * honours that flag. activityDestory() unregisters the receiver and clears the flag.
+ * the socket manager to connect. The connect result goes through mHandler, which then hides both
+ * icons, or shows the header icon and gives the main icon the visibility last requested through
+ * the int overload. The receiver sets isOutEnergy and hides both icons; the int overload and the
+ * connect result both honour that flag. activityDestory() unregisters the receiver, clears the
+ * flag and forgets the requested visibility.
  */
 package com.solvatix.xiaomocamera.util.layout;
 
@@ -56,10 +58,16 @@
     private CameraToFontReceiver cameraToFontReceiver;
     /**
      * Set when the camera-to-front broadcast arrives. While it is true, the int overload keeps
-     * both icons hidden. The no-argument overload clears it for versions not ranked below 1.5.0,
-     * and activityDestory() clears it too.
+     * both icons hidden and a successful connection does not bring them back. The no-argument
+     * overload clears it for versions not ranked below 1.5.0, and activityDestory() clears it too.
      */
     private boolean isOutEnergy = false;
+    /**
+     * The visibility last passed to the int overload, or null when nothing has been requested yet.
+     * It outlives a failed connection and the camera-to-front broadcast, so the main icon can
+     * follow the request once a connection succeeds.
+     */
+    private Integer requestedVisibility = null;
 
     public MoMainEnergyConservationUtils_Ch(Activity context, RelativeLayout view) {
         this.context = context;
@@ -131,19 +139,31 @@
     }
 
     /**
+     * Shows the header icon and gives the main icon the visibility last requested through the int
+     * overload. Before the first request the main icon is left as it is.
+     */
+    private void showIcons(){
+        listViewHesderIcon.setVisibility(View.VISIBLE);
+        if (requestedVisibility != null){
+            energyConservationIcon.setVisibility(requestedVisibility);
+        }
+    }
+
+    /**
      * When the socket is connected and isOutEnergy is false, the header icon is always shown and
      * only the main icon takes the caller's visibility; otherwise both icons are hidden. For
      * example, View.INVISIBLE while connected leaves the header visible and the main icon
-     * invisible.
+     * invisible. The request is remembered in every case, and a later successful connection
+     * applies it to the main icon.
      */
     public void setEnergyConservationIconVisibility(int visibility){
+        requestedVisibility = visibility;
         String moreOldCameraAPPVersion = MoSettingManager.getInstance().getmCameraVersion();
         if (!TextUtils.isEmpty(moreOldCameraAPPVersion)) {
             int isMoreOldEnergyCamera = Util.compareVersion(moreOldCameraAPPVersion,"1.5.0");
             if (isMoreOldEnergyCamera != -1) {
                 if (MoSocketManager.getInstance().isConnected() && !isOutEnergy){
-                    listViewHesderIcon.setVisibility(View.VISIBLE);
-                    energyConservationIcon.setVisibility(visibility);
+                    showIcons();
                 }else{
                     energyConservationIcon.setVisibility(View.GONE);
                     listViewHesderIcon.setVisibility(View.GONE);
@@ -178,6 +198,8 @@
         // Unregistering only when a receiver exists keeps a repeated call from throwing. Nulling
         // it lets the next setEnergyConservationIconVisibility() create and register a new one.
         isOutEnergy = false;
+        // A request belongs to the page that made it, so it must not decide the icon of the next.
+        requestedVisibility = null;
         if (cameraToFontReceiver != null){
             context.unregisterReceiver(cameraToFontReceiver);
             cameraToFontReceiver = null;
@@ -202,10 +224,13 @@
             int what = msg.what;
             switch (what){
                 case CONNECT_SUCCESS_STATUS:
-                    // A successful connection switches preview state off and reveals only the
-                    // header icon; the main icon is left to the int overload.
+                    // A successful connection switches preview state off and shows the icons as
+                    // last requested. If the camera left energy saving while the connection was
+                    // being made, the icons stay hidden.
                     MoSocketManager.getInstance().setPreviewState(false);
-                    listViewHesderIcon.setVisibility(View.VISIBLE);
+                    if (!isOutEnergy){
+                        showIcons();
+                    }
                     break;
                 case CONNECT_ERROR_STATUS:
                     energyConservationIcon.setVisibility(View.GONE);
